The friend picker only lets people tick friends one row at a time, and the confirm step has to walk the position map itself to work out who was picked. I want a way to tick or clear every friend in one action, and to get the picked friends back directly in list order. Both should follow the rule the rows already use: a missing entry counts as unchecked.

Today the adapter takes the caller's map of row position to checked state and only reads it. In getView it sets the check box with Boolean.TRUE.equals(checkedStates.get(position)), so a position that was never written, or that holds null, shows as unchecked. Writing into the map happens outside the adapter, on row clicks, and the confirm button reads the map back. So the only way to select everyone is to click every row. Any code that wants the chosen User objects has to repeat the position loop and the null-safe test, and it could easily get that test wrong.

I will give the adapter two public operations. setAllChecked(boolean) writes the given state for every position from 0 to items.size() - 1 into checkedStates and then calls notifyDataSetChanged. That redraw is needed, because visible rows only pick up the new state when getView runs again. getCheckedFriends() walks the same range, applies the same Boolean.TRUE.equals test, and collects the matching items cast to User into a new ArrayList, which needs a java.util.ArrayList import. Putting the bulk write in the adapter, rather than having the activity fill the map itself, keeps the map and the redraw together. It also means the position range always matches what getCount reports.

I considered having setAllChecked(false) simply clear the map. A missing entry already reads as unchecked, so that would be shorter. But the map belongs to the caller, who may hold entries or expectations I cannot see, so explicit false entries are the safer choice. Entries for positions beyond the current list size are left alone by both methods. getCheckedFriends never looks past items.size(), so stale high positions cannot add phantom friends. getCheckedStates and the public field stay as they are, so the constructor call with activity.friends and activity.friendMap still compiles and behaves the same.

For an example, take three friends with the map holding only {1: true}. Today getView shows row 1 ticked and rows 0 and 2 clear, and nothing returns the selection as users. With the new lines, getCheckedFriends returns a one-element list holding the friend at position 1. After setAllChecked(true) the map holds {0: true, 1: true, 2: true}, the list redraws with all three boxes ticked, and getCheckedFriends returns all three in list order. After setAllChecked(false) the map holds three false entries and getCheckedFriends returns an empty list. With an empty friend list, both methods do nothing beyond the redraw and return an empty list.

A test should pin down a few things. A null or missing entry must never count as checked in getCheckedFriends. The returned order must follow items, not the map's iteration order. setAllChecked must touch exactly positions 0 to size - 1. Toggling with setAllChecked(true) and then setAllChecked(false) must leave getCheckedFriends empty while getView shows every box clear.

@@ -20,6 +20,7 @@
 import com.obdetix.R;
 import com.obdetix.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,31 @@
 
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Writes the given state into checkedStates for every row and redraws the list, so a
+	 * "select all" or "clear all" control can act on the whole friend list at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friends whose rows are checked, in list order. A position with a missing or
+	 * null entry in checkedStates counts as unchecked, as in getView.
+	 */
+	public List<User> getCheckedFriends() {
+		List<User> checked = new ArrayList<User>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checked.add((User) items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
